Running a few commands on a host takes a lot of hand-written sequence today: the client executes one command at a time, and every caller has to log in first, collect the results and remember to log out, even when a command fails. I want the client interface to offer this itself: run a list of commands in order, either in the session already open or as one complete login-to-logout run. The session must always be closed after a successful login, and a command's own error must not be hidden by a failing logout. Existing callers and implementations must keep working unchanged.

The interface offers `execute(String command, int promptTimeout)`, which takes a single command and returns a single `CommandResult`. Anything longer is assembled by whoever holds the client. The comment at the top of the interface records what that means in practice: `SSHDataSourceTestUtils` has to call things in the right order and put `logout` in a finally block so that it runs even when the command fails. That is a rule about using the client correctly, yet it lives in prose and in each caller. The Brocade package, for one, logs in with port 22 and its configured timeout, executes, and logs out through separate calls.

The weak spot of doing this by hand is the failure path. A caller who forgets the finally block leaves a session open when a command throws. A caller who does write it has a subtler problem: if `logout` also throws inside finally, Java discards the command's exception and propagates the one from `logout`. The person reading the error then learns that closing failed, not which command broke. Both points belong to the client's contract, so I want them settled once, here.

I split the feature in two. `executeAll` runs a list in the session that is already open, calling `execute` for each command and gathering the results in order. `executeInSession` wraps it with `login` before and `logout` after. The first is useful by itself to callers that do other work in the same session, and it keeps the second down to session handling only.

Both have to be default methods. Abstract ones would force every implementation to change, and there are several, including the abstract base and the interactive shell client. Because the bodies only go through `login`, `execute` and `logout` on the same object, each implementation keeps its own behaviour, and a recording client probably still records every step. Putting the code in the abstract base class instead would hide it from callers that hold only the interface type. Default methods and suppressed exceptions do require the build to target Java 8 or later, which still has to be checked.

For the login I use the overload with host, port and prompt timeout, so the caller's value covers logging in as well as each command. The timeout applies per command, not to the whole list: three commands with 5000 each get 5000 each. I prefer that to a shared budget, because it passes `promptTimeout` to `execute` exactly as a caller does today, and a budget would need a rule for commands that never get their turn. The comment says so explicitly.

Take the commands "a", "b", "c" with timeout 5000, where "b" throws. Today a caller with a plain finally block runs "a" and "b" and then `logout`; if `logout` throws too, only that second exception survives. With `executeInSession`, "a" and "b" run, "c" does not, `logout` is called once, and the exception from "b" reaches the caller with the logout failure attached as suppressed. If all three succeed, the caller gets a list of three results after a normal `logout`, and an exception from that `logout` is thrown, since there is nothing more important for it to hide.

A few edges need a decision. If `login` throws, no command runs and `logout` is not called, because no session has been established; whether an implementation cleans up a half-open connection in that case is probably its own affair. An empty list logs in, runs nothing, logs out and returns an empty list. Results gathered before a failing command are not returned, which the comment on `executeAll` states. I catch `Throwable` around the commands so that an unchecked exception or an error also leads to `logout`; rethrowing the same variable keeps the declared exception type as it is.

A test with a small fake client that notes its calls should pin this down: the order login, commands, logout on success; one logout and no later command after a failure; the command's exception winning over a failing logout, with the latter found among the suppressed ones; no logout after a failed login; and the same timeout value arriving at the login and at every command.

@@ -2,12 +2,17 @@
 
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * SSHDataSourceTestUtils calls addIdendity before login, and calls logout from a finally block
  * even when the command fails.
+ * <p>
+ * Callers that only need to run commands can use executeInSession, which takes care of both the
+ * login and the logout.
  */
 public interface SSHClient {
 
@@ -86,6 +91,23 @@
 			throws DataSourceErrorException;
 
 	/**
+	 * Executes the commands one after the other in the current session. Stops at the first
+	 * command that throws; the results of the commands before it are not returned then.
+	 * @param commands commands in the order they are to run
+	 * @param promptTimeout timeout of each single command, not of the whole list
+	 * @return one result per command, in the same order
+	 * @throws DataSourceErrorException
+	 */
+	default List<CommandResult> executeAll(List<String> commands, int promptTimeout)
+			throws DataSourceErrorException {
+		List<CommandResult> results = new ArrayList<CommandResult>(commands.size());
+		for (String command : commands) {
+			results.add(execute(command, promptTimeout));
+		}
+		return results;
+	}
+
+	/**
 	 * Executes a command that requires a sudo password. Will also handle a challenge for that password.
 	 * @param cmd
 	 * @param timeout
@@ -105,4 +127,31 @@
 	 * @param environmentVariables
 	 */
 	public void setEvironmentVariables(Hashtable environmentVariables);
+
+	/**
+	 * Logs in, executes the commands in order and logs out again, also when a command fails.
+	 * If the login fails, no command is executed and logout is not called. If a command fails,
+	 * its exception is thrown; a failure of the following logout is attached to it as suppressed.
+	 * @param promptTimeout timeout of the login and of each single command
+	 * @param commands commands in the order they are to run
+	 * @return one result per command, in the same order
+	 * @throws DataSourceErrorException
+	 */
+	default List<CommandResult> executeInSession(String user, String password, String hostname,
+			int port, int promptTimeout, List<String> commands) throws DataSourceErrorException {
+		login(user, password, hostname, port, promptTimeout);
+		List<CommandResult> results;
+		try {
+			results = executeAll(commands, promptTimeout);
+		} catch (Throwable failure) {
+			try {
+				logout();
+			} catch (Exception logoutFailure) {
+				failure.addSuppressed(logoutFailure);
+			}
+			throw failure;
+		}
+		logout();
+		return results;
+	}
 }
